The unstable red skill renders as a flat, steady red ball. Its only visible layer is drawn with the surrounding world light at a fixed full color, so it goes dark at night or underground and never looks unstable. The visible core should ignore world lighting and throb in brightness over time. The existing registration should get this look without any change. It should also be possible to build the renderer without the effect, so the plain lit, steady look stays available where it fits better.

Today the constructor bakes ModelUnstableRed and adds one RenderLayer that draws the model again with the red texture. The base pass returns the clear texture from m_5478_, so everything the player sees comes from that layer. Its render method passes the incoming packedLight straight to m_7695_ and passes 1f for red, green, blue and alpha. Two things follow. The core is shaded by whatever light reaches the entity, so in a dark cave it dims like any mob. The tint never changes, so nothing in the rendering matches the "unstable" name.

The layer's render method already receives ageInTicks, and the renderer already has full control of the light and colour arguments. That makes the layer the natural place for the effect. I will swap packedLight for a constant full-bright value, 15728880, which is the packed form of block and sky light both at 15. I will also multiply the three colour channels by a tint that follows a sine wave of ageInTicks. Alpha stays at 1f, so the texture's alpha is used unchanged. Scaling red, green and blue by the same factor darkens the texture evenly and does not shift its hue.

I considered pulsing the size in m_7546_ instead. That method gets only the entity, the pose stack and the partial tick, with no age, and it already carries the SizeByNBTProcedure scale and its fallback to 1. Mixing a time-based wobble into that would blur two separate jobs. Scaling only inside the layer is also a poor fit, because the pose at that point is already translated and flipped, so the model would drift as well as grow. A colour throb stays inside the layer and touches nothing else.

For the opt-out I add a second constructor that takes the context and a boolean. It stores the boolean in a final field, and the layer reads that field through UnstableRedRenderer.this at render time. The existing one-argument constructor delegates with true. The client registers the renderer through UnstableRedRenderer::new against EntityRendererProvider, whose single method takes only a Context. That reference still resolves to the one-argument constructor, so the registration compiles unchanged and now gets the unstable look, which is the intended visible change. Passing false gives exactly today's behaviour: packedLight is passed through and the tint is 1f.

Examples show the numbers. With PULSE_SPEED 0.6 and PULSE_DEPTH 0.3, the tint is 1 - 0.3 * (0.5 + 0.5 * sin(0.6 * ageInTicks)). At ageInTicks 0 the sine is 0, so the tint is 0.85, where the present lines give 1. Near ageInTicks 2.62 the sine reaches 1 and the tint bottoms out at 0.7. Near 7.85 it reaches -1 and the tint is back at 1. One full cycle is 2π / 0.6, roughly 10.5 ticks, about half a second, which reads as a fast flicker. Lighting behaves differently too: an entity standing in complete darkness receives a low packedLight. Today the layer is drawn with that value; with the effect on it is drawn with 15728880, so it stays bright.

Edge cases are mild. ageInTicks can be large for a long-lived entity, but Math.sin handles large arguments, and the bounded wave keeps the tint within 0.7 to 1. That means it never goes negative or above full colour. The size handling in m_7546_ and the always-true m_5523_ visibility check are untouched. The class header comment and the comment above the m_7695_ call both describe a fixed full colour, so both need rewording to cover the stable and unstable modes.

A test should check that the one-argument constructor sets the flag to true and that the two-argument form with false yields light equal to packedLight and a tint of 1f. The tint formula should give 0.85 at age 0, 0.7 at the sine peak and 1 at the trough. Rendering itself is easier to confirm by eye: the sphere should glow in darkness and visibly throb twice a second.

@@ -1,6 +1,8 @@
 /*
  * Draws a skill entity as the ModelUnstableRed model: the base pass uses a clear texture, and one
- * extra layer draws the model again with the red texture at full color. The constructor bakes the
+ * extra layer draws the model again with the red texture. When the renderer is unstable (the
+ * default), that layer ignores world light and its color throbs over time; a stable renderer draws
+ * it at full color under normal lighting. The constructor bakes the
  * model from the context and attaches that layer. Each frame the scale hook sizes the pose by the
  * value SizeByNBTProcedure reads from the entity. The visibility check always returns true, so the
  * entity is drawn even when its bounds fall outside the view.
@@ -24,9 +26,22 @@
 
 public class UnstableRedRenderer<T extends BaseVengefulSkillEntity> extends MobRenderer<T, ModelUnstableRed<T>> {
 
+    // Packed light for full block and sky light, so the layer is not darkened by its surroundings.
+    private static final int FULL_BRIGHT = 15728880;
+    // How fast the color throbs, in radians per tick, and how far it dips below full color.
+    private static final float PULSE_SPEED = 0.6f;
+    private static final float PULSE_DEPTH = 0.3f;
+
+    private final boolean unstable;
+
     public UnstableRedRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public UnstableRedRenderer(EntityRendererProvider.Context context, boolean unstable) {
         // The trailing 0f is the shadow radius, so this entity casts no shadow.
         super(context, new ModelUnstableRed<>(context.m_174023_(ModelUnstableRed.LAYER_LOCATION)), 0f);
+        this.unstable = unstable;
 
         this.m_115326_(new RenderLayer<T, ModelUnstableRed<T>>(this) {
             private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft", "textures/entities/red.png");
@@ -34,11 +49,20 @@
             @Override
             public void m_6494_(PoseStack ps, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer layerBuffer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // The four 1f arguments leave the layer texture's red, green, blue and alpha
-                // unchanged.
-                this.m_117386_().m_7695_(ps, layerBuffer, packedLight,
+                int light = packedLight;
+                float tint = 1f;
+                if (UnstableRedRenderer.this.unstable) {
+                    // Full brightness keeps the core visible in the dark, and the tint swings
+                    // between 1 - PULSE_DEPTH and 1 as ageInTicks advances.
+                    light = FULL_BRIGHT;
+                    float wave = (float) Math.sin(ageInTicks * PULSE_SPEED);
+                    tint = 1f - PULSE_DEPTH * (0.5f + 0.5f * wave);
+                }
+                // Red, green and blue are all multiplied by the tint, so the throb darkens the
+                // texture evenly; the 1f alpha leaves the texture's alpha unchanged.
+                this.m_117386_().m_7695_(ps, layerBuffer, light,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1f, 1f, 1f, 1f);
+                        tint, tint, tint, 1f);
             }
         });
     }
